When scanned ids do not settle the poi, the scan handler always uses the cached device location in its lookup if there is one. Let a caller ask for a lookup by the scanned ids alone, since the scan already names the pois. Default behaviour must stay the same.

In handlePoiCompare the location is read from LocationCache unconditionally and handed to loadPoiInfo. The comment there says that a null or invalid location makes the query go by ids alone, while a usable one adds latitude and longitude. So the ids-only query already exists, but it only happens by accident, when the cache has nothing good in it. A caller who wants the scanned ids to be the whole question has no way to say so.

I add a boolean on the handler, on by default, with a setter beside the other setters. When it is off, the local retailLocation is null and the cache is not consulted. That reuses the null case loadPoiInfo already accepts, so the module needs no second load method. Clearing LocationCache instead would be wrong, because it is a shared instance and other features probably depend on it. A constructor argument is less attractive too: SwitchPoiStrategyFactory builds the handler with no arguments, and that call should keep compiling and behaving as it does.

Take ids [101], no initial poi and a valid cached location. Today loadPoiInfo receives that location, and with the setting untouched it still does. With the setting off it receives null, so the query carries only 101. If the cache returns null, both settings pass null and there is no difference. The value is read on each handlePoiCompare call, so it has to be set before that call; changing it afterwards does not affect a load already started.

The setter lives on this class and not on the handler interface, so code holding only the interface type cannot reach it; widening the interface would push a scan-specific choice onto other handlers. The comment above the location read needs to mention the new reason for a null. A test should pin down that the default passes the cached location through, and that the off setting passes null even when the cache holds a valid one.

@@ -34,6 +34,11 @@
      */
     private ExternalPOIInfos externalPoiInfos;
     private SwitchPoiModule poiModule;
+    /**
+     * Whether a load may add the cached location to the scanned ids; when false, pois are queried
+     * by ids alone.
+     */
+    private boolean useCachedLocation = true;
 
     public ScanSwitchPoiHandler() {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
@@ -58,6 +63,14 @@
         this.appInitPoiInfo = poiInfo;
     }
 
+    /**
+     * Chooses whether loads use the cached location, which they do by default. Call it before
+     * handlePoiCompare; a load that has already started is not affected.
+     */
+    public void setUseCachedLocation(boolean useCachedLocation) {
+        this.useCachedLocation = useCachedLocation;
+    }
+
     @Override // com.meituan.retail.app.android.poi.switchpoi.SwitchPoiHandler2
     public void handlePoiCompare(ExternalPOIInfos externalPOIInfos) {
         if (PatchProxy.isSupport(new Object[]{externalPOIInfos}, this, patchRedirect, false, "9c51745dd52602f16540b8419b9c9f6b", 4611686018427387904L)) {
@@ -77,9 +90,9 @@
             this.dialog.dismiss();
             return;
         }
-        // The cached location may be null or invalid; loadPoiInfo then queries by ids alone
-        // instead of ids plus latitude and longitude.
-        RetailLocation retailLocation = LocationCache.getInstance().getRetailLocation();
+        // The cached location may be null or invalid, and is not read when useCachedLocation is
+        // false; loadPoiInfo then queries by ids alone instead of ids plus latitude and longitude.
+        RetailLocation retailLocation = this.useCachedLocation ? LocationCache.getInstance().getRetailLocation() : null;
         if (this.appInitPoiInfo == null) {
             Logger2.info("dialog_switch_poi#ScanSwitchPoiHandler", "handlePoiCompare#  ExternalPoiInfo is null");
             this.poiModule.loadPoiInfo(retailLocation);
